The bind method of the recommended shop adapter is hard to follow. It fills the card, its huodong tags, its nested product list and its click handler in one long body. It also names the current shop `data`, the same name as the adapter's own list, so a reader must work out which one each line means. The tags are guarded by a check that the loop makes unnecessary. Please make binding readable section by section, with an unambiguous name for the shop. Cards, tags, products and click results must stay exactly as they are.

`onBindViewHolder` does four jobs in a row. It loads the banner, logo and title, rebuilds the tags in the `MaxLineFlowLayout`, sets up the nested `RecyclerView` with a fresh `HomeGoodsAdapter`, and installs the card's click listener. The listener comes last, after both nested `apply` blocks, so the card-level work is split in two by the details of its children. Someone who wants to know what a tap reports has to read past the tag and product code first.

The naming makes this worse. The first statement is `var data = data[position % data.size]`, where the right-hand side reads the adapter's list and the left-hand side declares a local that hides it. From then on `data` means one shop. Inside the nested `HomeGoodsAdapter(context).apply` block the name is more confusing still, because that adapter probably has a `data` list of its own, and only the precedence of locals makes `data.products` mean the shop's products. The local is also a `var`, although nothing reassigns it.

I rename the local to `shop` and make it a `val`. After that, `data` appears in the method only as the adapter's list, and every property read from `shop` is plainly a property of the bound item. It also makes the split safer: if a helper went on using a bare `data` without declaring it, the name would quietly resolve to the whole list or to the nested adapter's member instead of the shop.

Then I move the two child sections into private methods, `bindShopTags` and `bindShopGoods`, each taking the holder and the shop. What remains in `onBindViewHolder` is the card itself: images, title, two calls and the click listener. I considered only renaming the variable, which would remove the ambiguity but leave the long body. I also considered a separate binder class, but the tag code relies on the adapter's `getTagView`, so private methods are the smaller and more natural step.

The tag guard can go as well. Today `!data.huodong.isNullOrEmpty()` wraps a `forEach`, but looping over an empty collection already does nothing, so only the null case needs handling. `shop.huodong?.forEach` covers it and removes one level of nesting. `removeAllViews()` still runs before the loop and outside any condition, which matters because a recycled holder may carry tags from an earlier shop even when the new shop has none.

Take three shops and position 7. Under the present lines, 7 % 3 is 1, so the second shop is bound, and a tap sends `onItemClick(7, ...)` with that shop. Under the new lines the index is computed the same way, `shop` is that same second shop, and the tap still sends 7 together with it. I keep the unwrapped position deliberately, since the comment beside the call documents it and a listener may depend on it.

For the tags, suppose a shop's `huodong` holds two entries titled "A" and "B". Both the present and the new code clear the layout and add two views, in that order. If `huodong` is null, the present check skips the loop, and the safe call now does the same. If it is empty, the present check also skips the loop, while the new code enters `forEach` and finishes without a single iteration. In both of those cases the layout ends up with no tags.

The ordering does not change: the click listener is still installed after the tags and products are filled. Its lambda captures `position` and the shop, and neither changes later in the bind, so a tap delivers the same values. Inside the nested list block I keep the `rv@` label and the `apply` on the `RecyclerView`, so `context` and `this@rv` resolve to the same things as before. `HomeShopGoodsClickListener` therefore still receives the nested list.

Nothing outside the class has to follow, because both helpers are private and the overridden signature is unchanged. `HpModuleParser` constructs the adapter with only a context, and `HomeJobsTest` finds the list by the adapter's class, so both keep working. A useful test would bind a position beyond the shop count and check the title and the click arguments. It would then rebind the same holder from a shop with tags to one whose `huodong` is null, and to one where it is empty, and expect no tags left over in either case.

@@ -32,37 +32,44 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // An empty list reports no items, so binding always has a shop to wrap onto.
-        var data = data[position % data.size]
-        loadImage(holder.getView(R.id.iv_shop_bg), data.banner)
-        loadRoundImage(holder.getView<ImageView>(R.id.iv_shop_icon),data.logo)
-        holder.getView<TextView>(R.id.tv_shop_title).text = data.title
-        (holder.getView<MaxLineFlowLayout>(R.id.mlfl_flow)).apply {
+        val shop = data[position % data.size]
+        loadImage(holder.getView(R.id.iv_shop_bg), shop.banner)
+        loadRoundImage(holder.getView<ImageView>(R.id.iv_shop_icon), shop.logo)
+        holder.getView<TextView>(R.id.tv_shop_title).text = shop.title
+        bindShopTags(holder, shop)
+        bindShopGoods(holder, shop)
+        holder.itemView.setOnClickListener {
+            // Sends the unwrapped position, which can be far larger than the shop count, together
+            // with the shop itself.
+            listener?.onItemClick(position, shop)
+        }
+    }
+
+    // Fills the flow layout with one tag per huodong title; a shop without any gets no tags.
+    private fun bindShopTags(holder: BaseViewHolder, shop: ShopItems) {
+        holder.getView<MaxLineFlowLayout>(R.id.mlfl_flow).apply {
             // The recycled holder may still hold tags from an earlier shop, so they are removed
             // before adding new ones.
             removeAllViews()
-            if (!data.huodong.isNullOrEmpty()) {
-                data.huodong.forEach {
-                    addView(getTagView(this,it.title))
-                }
+            shop.huodong?.forEach {
+                addView(getTagView(this, it.title))
             }
         }
+    }
+
+    // Sets up the nested horizontal list with the shop's products.
+    private fun bindShopGoods(holder: BaseViewHolder, shop: ShopItems) {
         holder.getView<RecyclerView>(R.id.rv_list).apply rv@{
             layoutManager  = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A new HomeGoodsAdapter is built on every bind, so the nested list is rebuilt even
             // when the same shop wraps around again.
             adapter = HomeGoodsAdapter(context).apply {
-                addData(data.products)
+                addData(shop.products)
                 setOnItemClickListener(HomeShopGoodsClickListener(this@rv))
             }
             // Clears any fling listener, such as one a SnapHelper installs, so flings use the
             // RecyclerView's default scrolling.
             onFlingListener = null
-
-        }
-        holder.itemView.setOnClickListener {
-            // Sends the unwrapped position, which can be far larger than the shop count, together
-            // with the shop itself.
-            listener?.onItemClick(position,data)
         }
     }
 
